When a package download goes wrong, the log hardly helps. A failed transfer or a failed installer launch leaves a bare stack trace, with no word on the server's answer or how far the download got. An intent that the service does not act on leaves nothing at all, and neither does a download that saves something other than a package. Make each download traceable in the log from start to installer: where it comes from, what the server answered, how much arrived, how long it took and why it stopped. Downloading, notification and install behaviour must stay as they are.

The service does its work on a background thread with nobody watching, so the log is the only place where a bad download can explain itself. At present it says very little. The IOException handler in downloadApk and the broad handler in installApk both call e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace tells me what was thrown, but not which status the server sent, how many bytes had arrived or how long the attempt ran.

Other outcomes leave no trace whatsoever. onHandleIntent acts only on a non-null intent whose action is "action.DOWNLOAD" and quietly returns for anything else. That matters because one caller goes through startDownload while another builds an Intent for DownloadService by itself, so a mismatch in the action is a mistake somebody could really make. I give both ignored cases a warning, and the mismatch warning prints the action received next to the expected one. The comment there says such intents do nothing, which stops being quite true, so I reword it.

The most misleading case is a response that is not an error to HttpURLConnection but is not a package either. The platform does not follow a redirect from http to https. Take a 302 with a 154-byte HTML body: the present code reads the 154 bytes, writes them to the file and calls installApk, with nothing logged. With the new lines the log shows "Response status 302, type text/html, length 154", then a warning that the saved body may not be a package, then a finish line with 154 bytes. The installer still opens, because refusing the file would be a change of behaviour and belongs in a separate decision.

To have the status available for failures as well, I ask for getResponseCode() before getContentLength() and getInputStream(). For a 404, getInputStream() throws FileNotFoundException, so reading the status afterwards would skip it exactly when it is most useful. Asking first costs no extra request, since the connection keeps its response. If the connection cannot be made at all, getResponseCode() throws an IOException that lands in the same handler that getInputStream() would have reached, so the outcome for the user is the same.

The failure message needs values that have to outlive the try block. I therefore declare the start time, the byte count, the status and contentLength ahead of it, with -1 standing for a status or length that never became known. The existing downloaded variable is a float used for the percentage, and a float stops representing every whole number above about 16.7 million, which a package can easily exceed. I keep a separate long, receivedBytes, for the log and leave the progress arithmetic alone. It grows only after output.write returns, so a failing write is not counted as received data.

Consider a transfer with an announced length of 1,000,000 bytes that is reset after 100 full reads of 4096. Today the log holds only the stack trace of the exception. With the new lines it holds "Download failed after 409600 of 1000000 bytes", followed by the elapsed milliseconds, status 200 and the exception. An unknown host instead gives 0 of -1 bytes and status -1, which makes it plain that no response arrived.

That unknown host case has a trap. Log deliberately leaves out the stack trace when an UnknownHostException is involved, so simply swapping printStackTrace() for Log.e with the throwable would lose information in the commonest offline situation. For that reason I also append the exception to the message text. For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a long download runs.

On the normal path I log the byte count and duration just before the installer opens, and warn if the count differs from an announced length. A length of -1 is not a mismatch, so that check is limited to known lengths. When no length is sent, I also record that the progress bar will not advance, since the comment beside that call explains that no step update fires then.

I keep the volume low: a handful of lines per download and none per read. The start line carries only the host, as full addresses are long and may have query parameters. Exception messages can still contain the address, as they do in the traces printed today. The two empty catches in the cleanup get a warning each, and installApk logs the URI it opens and, on failure, the path and the file size.

Tests should capture the platform log and pin a few things: an intent with a foreign action yields one warning and no download, a 404 yields a failure line with that status, and a 200 with a known body yields the exact byte count. They should also confirm that a non-200 body still reaches the installer and that a failed download still ends with updateProgress(100).

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -145,7 +147,7 @@
     protected void onHandleIntent(Intent intent) {
         int seq = counter + 87;
         defaultSeq = seq % 128;
-        // A null intent or any other action does nothing.
+        // A null intent or any other action starts no download and only leaves a warning in the log.
         if (intent != null) {
             String action = intent.getAction();
             String expected = "action.DOWNLOAD";
@@ -153,7 +155,11 @@
                 String url = intent.getStringExtra("extra.DOWNLOAD_URL");
                 this.downloadApk(url);
                 defaultSeq = (counter + 35) % 128;
-            }
+            } else {
+                Log.w(TAG, "Ignoring intent with action " + action + ", expected " + expected);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
 
     }
@@ -162,12 +168,30 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        // Declared outside the try so that the failure log can tell how far the transfer got; -1
+        // means that the status or length never became known.
+        long startedAt = SystemClock.elapsedRealtime();
+        long receivedBytes = 0L;
+        int status = -1;
+        int contentLength = -1;
         try {
             URL downloadUrl = new URL(url);
+            // The host is enough here; full addresses are long and may have query parameters.
+            Log.i(TAG, "Download starting from host " + downloadUrl.getHost());
             connection = (HttpURLConnection)downloadUrl.openConnection();
+            // Asked first, so the status is known even when getInputStream throws because of it.
+            status = connection.getResponseCode();
             // This is -1 when the server sends no length; progress then goes negative, so no step
             // update fires, and only the final 100 is posted.
-            int contentLength = connection.getContentLength();
+            contentLength = connection.getContentLength();
+            Log.i(TAG, "Response status " + status + ", type " + connection.getContentType()
+                    + ", length " + contentLength);
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Status is not 200, the saved body may not be a package");
+            }
+            if (contentLength < 0) {
+                Log.i(TAG, "Length unknown, the progress bar will not advance");
+            }
             input = connection.getInputStream();
             byte[] buffer = new byte[4096];
             output = new FileOutputStream(new File(APK_PATH));
@@ -185,11 +209,18 @@
                     output.close();
                     input.close();
                     this.updateProgress(100);
+                    Log.i(TAG, "Download finished: " + receivedBytes + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    if (contentLength >= 0 && receivedBytes != contentLength) {
+                        Log.w(TAG, "Received " + receivedBytes + " bytes but the server announced "
+                                + contentLength);
+                    }
                     installApk(this.getApplicationContext(), APK_PATH);
                     return;
                 }
 
                 output.write(buffer, 0, read);
+                receivedBytes += read;
                 downloaded += (float)read;
                 // Example: with 1,000,000 bytes, after 25 reads of 4096 (102,400 bytes) this gives
                 // 10 and posts an update; a later read still at 10 is skipped, and a step jumped
@@ -205,19 +236,25 @@
                 lastProgress = progress;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the message text, because Log leaves out the stack
+            // trace of an UnknownHostException.
+            Log.e(TAG, "Download failed after " + receivedBytes + " of " + contentLength
+                    + " bytes in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, status " + status + ": " + e, e);
             this.updateProgress(100);
         } finally {
             if (output != null) {
                 try {
                     output.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the target file", e);
                 }
             }
             if (input != null) {
                 try {
                     input.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the response stream", e);
                 }
             }
             if (connection != null) {
@@ -274,9 +311,11 @@
             }
 
             intent.setDataAndType((Uri)uri, "application/vnd.android.package-archive");
+            Log.i(TAG, "Opening installer for " + uri);
             ActivityStartHelper.startActivity(context, intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the installer for " + path + ", file size "
+                    + new File(path).length() + " bytes", e);
         }
 
         int seq = defaultSeq + 125;
